The long video limit can be changed at runtime, but the publish limit for long videos is worked out only once, when the class first loads. Any code that raises or lowers the long video limit leaves the publish limit at its start-up value, so recording and publishing can disagree. For example, a five-minute long video would be refused at publish time as too long. We need a supported way to change the long video limit that keeps the publish limit in step. We also need a way to return both to their defaults and to turn a recording limit into its publish limit.

Today `MAX_LONG_VIDEO_DURATION` is a plain mutable static initialised to `60 * 1000`. `MAX_PUBLISH_LONG_VIDEO_DURATION` is initialised to `MAX_LONG_VIDEO_DURATION + 999`. Java runs that initialiser once, during class initialisation, so the publish value is 60999 and stays there. The comment above the publish field says this plainly: later reassignments of the long limit leave it unchanged. The fields are public and non-final, and the comment on `MAX_VIDEO_DURATION` says other code may reassign them. So the class invites changes to the long limit but gives nothing that keeps the derived value correct.

The external-link keys include `KEY_FOR_GOTO_SUPER_MAX_DURATION`, which is probably where a larger long-video limit enters the app. That path is the likely way the two values drift apart. Suppose something sets `MAX_LONG_VIDEO_DURATION` to 300000 today. Recording then allows five minutes, but `MAX_PUBLISH_LONG_VIDEO_DURATION` still reads 60999, so a check against it would refuse the clip. With the new setter, `setMaxLongVideoDuration(300000)` stores 300000 and sets the publish limit to 300999.

I keep the fields public and mutable because other code may read or write them directly, and making them private or final would break that. Instead I add a setter that assigns both fields together. The comments steer callers to it, and they still state that a direct assignment to the long limit does not update the publish value. Another option is to turn the publish field into a computed getter. That would change how existing readers get the value, and a static field cannot be made to follow another one automatically, so the setter is the compatible route.

The expansion itself needs one home. The file already has `MOMENT_DURATION_EXPAND = 999`, and the publish values are just a recording limit plus that slack. A small `toPublishDuration` helper returns `recordDuration + MOMENT_DURATION_EXPAND`, so 60000 gives 60999 and 20000 gives 20999. The setter uses it, and callers with other recording limits can use it too. I leave the existing initialiser for `MAX_PUBLISH_LONG_VIDEO_DURATION` written with 999. Swapping in the named constant at that position would be an illegal forward reference, and swapping in the helper gains nothing, because the start-up value stays 60999 either way. I also leave `MAX_PUBLISH_VIDEO_DURATION` as its literal 60999, since its comment already says it does not follow changes.

For restoring, I pull the start-up value into a final constant, `DEFAULT_LONG_VIDEO_DURATION = 60 * 1000`, declared just before `MAX_LONG_VIDEO_DURATION`. The mutable field is then initialised from it, so its start-up value is still 60000. `resetMaxLongVideoDuration` simply calls the setter with the default, which brings the publish limit back to 60999 as well.

For input validation, a long limit below the minimum recordable clip makes no sense, so the setter rejects anything under `MIN_VIDEO_DURATION` (2000 ms) with an `IllegalArgumentException`. Exactly 2000 is accepted and gives a publish limit of 2999. Zero and negative values are refused, and neither field is touched when the check fails. That matters if the value comes from a link parameter that failed to parse: the two fields never end up half-updated. Since the methods are new, no existing caller sees the exception. Long arithmetic keeps the sum safe for any realistic duration.

Nothing else in the class needs to change. `MAX_VIDEO_DURATION` and `DEFUALT_RECORD_DURATION` have no derived companion field, so they need no setter for this purpose. I mend the three comments that would otherwise mislead. The one on the mutable fields now points at the setter. The one on the long publish field now says the setter and reset recompute it. The one on `MOMENT_DURATION_EXPAND` now says it is the slack the helper adds.

A test should pin several things down. Start-up values are 60000 and 60999. After `setMaxLongVideoDuration(300000)` the fields read 300000 and 300999. After `resetMaxLongVideoDuration()` they return to 60000 and 60999. A value of 1999 throws and leaves both fields at their previous values, while 2000 is accepted. `toPublishDuration(60000)` equals `MAX_PUBLISH_VIDEO_DURATION`. Because the fields are static, such a test must reset them afterwards so that other tests are not affected.

@@ -15,24 +15,32 @@
     public static long DEFUALT_RECORD_DURATION = 20 * 1000;
     /**
      * This field, MAX_LONG_VIDEO_DURATION and DEFUALT_RECORD_DURATION are not final, so other code
-     * may reassign them at runtime.
+     * may reassign them at runtime. Change the long video limit through setMaxLongVideoDuration so
+     * that MAX_PUBLISH_LONG_VIDEO_DURATION follows it.
      */
     public static long MAX_VIDEO_DURATION = 60 * 1000;
-    public static long MAX_LONG_VIDEO_DURATION = 60 * 1000;//长视频
+    /**
+     * The long video limit used at start-up and restored by resetMaxLongVideoDuration.
+     */
+    public static final long DEFAULT_LONG_VIDEO_DURATION = 60 * 1000;
+    public static long MAX_LONG_VIDEO_DURATION = DEFAULT_LONG_VIDEO_DURATION;//长视频
     /**
      * 60999 is 60000 plus the 999 of MOMENT_DURATION_EXPAND. It is written as a literal, so it
      * does not follow changes to either value.
      */
     public static final long MAX_PUBLISH_VIDEO_DURATION = 60999;
     /**
-     * This is computed once, when the class initialises: 60000 + 999 = 60999. Reassigning
-     * MAX_LONG_VIDEO_DURATION later leaves this value unchanged.
+     * This starts at 60000 + 999 = 60999. setMaxLongVideoDuration and resetMaxLongVideoDuration
+     * recompute it; assigning MAX_LONG_VIDEO_DURATION directly leaves this value unchanged.
      */
     public static long MAX_PUBLISH_LONG_VIDEO_DURATION = MAX_LONG_VIDEO_DURATION + 999;
     /**
      * No 1024 multiplier is applied here, unlike the byte-based sizes below.
      */
     public static final int MAX_PUBLISH_VIDEO_SIZE = 200;
+    /**
+     * The slack that toPublishDuration adds to a recording limit to get its publish limit.
+     */
     public static final int MOMENT_DURATION_EXPAND = 999;
     public static final int MAX_ALERT_RECORD_FRAGMENT_TIME = 3;
 
@@ -177,6 +185,34 @@
     public static final int ANIMATION_FPS = 20;
     public static final String KEY_DELAY_TIME = "KEY_DELAY_TIME";
 
+    /**
+     * Returns the publish limit for a recording limit: the recording limit plus
+     * MOMENT_DURATION_EXPAND, so 60000 gives 60999.
+     */
+    public static long toPublishDuration(long recordDuration) {
+        return recordDuration + MOMENT_DURATION_EXPAND;
+    }
+
+    /**
+     * Sets the long video limit and recomputes MAX_PUBLISH_LONG_VIDEO_DURATION from it.
+     *
+     * @throws IllegalArgumentException if duration is below MIN_VIDEO_DURATION
+     */
+    public static void setMaxLongVideoDuration(long duration) {
+        if (duration < MIN_VIDEO_DURATION) {
+            throw new IllegalArgumentException("long video duration too short: " + duration);
+        }
+        MAX_LONG_VIDEO_DURATION = duration;
+        MAX_PUBLISH_LONG_VIDEO_DURATION = toPublishDuration(duration);
+    }
+
+    /**
+     * Restores the long video limit and its publish limit to DEFAULT_LONG_VIDEO_DURATION.
+     */
+    public static void resetMaxLongVideoDuration() {
+        setMaxLongVideoDuration(DEFAULT_LONG_VIDEO_DURATION);
+    }
+
     public static class HideMode {
         /**
          * Values run from 1 to 4, so 0 matches none of them.
